The three decimal fields of the intervention lines (quantity, cost price, sale price) take their precision from config entries, but the code only copes with a value stored exactly as an Integer. A precision saved as another whole-number type or as text fails with a bare ClassCastException. A missing value fails with a NullPointerException, and a negative count is passed straight to the field. Section setup should accept any sensible whole-number value. When a value is unusable, it should stop with a clear message that names the offending config entry.

Right now defineFields builds each decimal field with a cast of the form (Integer) database.config.mapByName( "…" ).getValue(), followed by intValue(). The comment above those lines already admits the weakness: any type other than Integer makes the cast throw ClassCastException and stops field setup. Three separate entries feed this pattern: "decimales_cantidades_ventas", "decimales_precios_compras" and "decimales_precios_ventas". Any one of them being off breaks the whole section.

The cause is that a config value is just an Object, and its runtime type depends on how it was stored and loaded. A precision of 2 can arrive as an Integer, a Long, or the string "2", depending on how the settings were written. All of these mean the same thing, yet only the first one works. There are worse cases too. If the entry is missing, or its value is null, the cast succeeds and intValue() then throws a NullPointerException. That message names neither the field nor the entry. A negative value such as -1 passes silently into DecimalField, where a negative count of decimals makes no sense.

I want one private helper that takes the entry name and returns a checked int. It accepts Integer, Long, Short and Byte through Number.longValue(). It accepts text that parses as a whole number after trimming. It rejects everything else with an IllegalStateException whose message includes the entry name and the offending value. That includes a missing entry, a null value, non-numeric text, fractional types such as Double, negative counts, and counts beyond the int range. I read through a long first so that a Long beyond Integer.MAX_VALUE is caught rather than silently truncated.

I considered falling back to a default precision instead of failing. I am not doing that. The file has no notion of a default number of decimals, and silently picking one would change how quantities and prices display and round without anyone noticing. Failing loudly, but with a useful message, keeps today's stop-on-bad-config behaviour. It only makes that failure understandable and widens the set of values that count as good.

I am also not accepting Double or BigDecimal values that happen to be whole, such as 2.0. A precision stored as a floating type is more likely a mistake in the settings than an intent. Rejecting it keeps the rule simple: integer types or integer text only.

The entry names move into three private constants at the top of the class. The helper's messages and the three field definitions then use the same spellings. The names themselves do not change, so stored settings keep working. The comment above the decimal fields currently describes the ClassCastException, which will no longer be true, so it has to be rewritten. I also extend the header comment with a sentence on where precision comes from and how bad values are treated. The trimmed label comment on precio_venta stays as it is, because that behaviour is untouched.

Nothing outside the three decimal fields changes. The field order and indices stay the same, so the setReadOnly, setRequired, setUnique and setLocked calls, firstItem and summary still point at the same fields. Callers elsewhere fetch fields by index, for example item 3 for cantidad or item 6 for precio_coste when building queries, and they see the same objects as before. When the entry holds an Integer, the helper returns exactly what intValue() returned, so the existing configurations behave identically.

Some examples. With "decimales_precios_compras" holding the Integer 4, cost price gets 4 decimals both today and afterwards. With the same entry holding the Long 4, today the section fails with ClassCastException; afterwards cost price gets 4 decimals. With "decimales_cantidades_ventas" holding the string " 3 ", today it is a ClassCastException; afterwards cantidad gets 3 decimals. With the value "two", today it is a ClassCastException. Afterwards it is an IllegalStateException reading "Config entry decimales_cantidades_ventas is not a whole number: two", carrying the NumberFormatException as its cause. With -1, today DecimalField receives -1. Afterwards setup stops with "Config entry … has a negative number of decimals: -1".

A test should pin down that Integer, Long, Short and Byte values and padded numeric text all yield the expected count. It should check that null, a missing entry, non-numeric text, a Double, a negative number and a Long above Integer.MAX_VALUE each raise IllegalStateException with the entry name in the message. It should also confirm that, with valid Integer settings, the thirteen fields come out in the same order and with the same flags as before. mapByName probably returns null for an unknown name. That still has to be checked, which is why the helper tests the lookup result before asking for its value.

@@ -3,7 +3,9 @@
  * intervention, an article and a lot, with prices, free text and a position. defineFields builds
  * them in order and then marks several as read-only, required, unique or locked by their index, so
  * those indices and the addItem order must change together. getReferencedFields reports only field
- * 0, and the static accessors fetch the session's shared instance.
+ * 0, and the static accessors fetch the session's shared instance. The decimal fields read their
+ * precision from config entries; whole numbers of any integer type or as text are accepted, and
+ * anything else stops field setup with an error naming the entry.
  */
 package com.taltetec.G4100.tables;
 
@@ -19,6 +21,10 @@
 
 public class InterventionLines extends Section
 {
+   private static final String QUANTITY_DECIMALS = "decimales_cantidades_ventas";
+   private static final String COST_PRICE_DECIMALS = "decimales_precios_compras";
+   private static final String SALE_PRICE_DECIMALS = "decimales_precios_ventas";
+
    public InterventionLines( DatabaseSession database )
    {
       super( database, "lineas_intervenciones", Messages.format( "lineasDe1", new String[] { Messages.get( "intervenciones" ) } ), true, 293L );
@@ -35,15 +41,15 @@
       addItem( new ListField( this, "intervencion", Messages.get( "intervencion" ), database.tables.getTable( 150 ) ) );
       addItem( new ListField( this, "articulo", Messages.get( "articulo" ), database.tables.getTable( 64 ) ) );
       addItem( new LookupField( this, "descripcion", Messages.get( "descripcion" ), 120 ) );
-      // Each decimal field takes its precision from a config entry whose value must be an Integer;
-      // any other type makes the cast throw ClassCastException and stops field setup.
-      addItem( new DecimalField( this, "cantidad", Messages.get( "cantidad" ), ( (Integer) database.config.mapByName( "decimales_cantidades_ventas" ).getValue() ).intValue() ) );
+      // Each decimal field takes its precision from a config entry read by decimalsFor, which
+      // accepts any whole number and fails with the entry's name when the value is unusable.
+      addItem( new DecimalField( this, "cantidad", Messages.get( "cantidad" ), decimalsFor( QUANTITY_DECIMALS ) ) );
       addItem( new LookupField( this, "serial", Messages.get( "serial" ), 50 ) );
       addItem( new ListField( this, "lote", Messages.get( "lote" ), database.tables.getTable( 117 ) ) );
-      addItem( new DecimalField( this, "precio_coste", Messages.get( "precioDeCoste" ), ( (Integer) database.config.mapByName( "decimales_precios_compras" ).getValue() ).intValue() ) );
+      addItem( new DecimalField( this, "precio_coste", Messages.get( "precioDeCoste" ), decimalsFor( COST_PRICE_DECIMALS ) ) );
       // The label comes from a one-argument message filled with an empty string, then trimmed so
       // no whitespace left around the empty placeholder reaches the label.
-      addItem( new DecimalField( this, "precio_venta", Messages.format( "precioDeVenta1", new String[] { "" } ).trim(), ( (Integer) database.config.mapByName( "decimales_precios_ventas" ).getValue() ).intValue() ) );
+      addItem( new DecimalField( this, "precio_venta", Messages.format( "precioDeVenta1", new String[] { "" } ).trim(), decimalsFor( SALE_PRICE_DECIMALS ) ) );
       addItem( new LookupField( this, "observaciones", Messages.get( "observaciones" ), 120 ) );
       addItem( new LookupField( this, "referencia_externa", Messages.get( "referenciaExterna" ), 40 ) );
       addItem( new ListField( this, "situacion", Messages.get( "situacion" ), InterventionSituations.getInstance() ) );
@@ -70,6 +76,49 @@
       fields.add( (ListField) getItem( 0 ) );
       return fields;
    }
+
+   /**
+    * Reads a number of decimals from the named config entry. Integer, Long, Short and Byte values
+    * and whole-number text are accepted; a missing entry, any other value, a negative count or one
+    * beyond the int range stops field setup with an IllegalStateException naming the entry.
+    */
+   private int decimalsFor( String entryName )
+   {
+      if ( database.config.mapByName( entryName ) == null )
+      {
+         throw new IllegalStateException( "Config entry " + entryName + " is missing" );
+      }
+      Object value = database.config.mapByName( entryName ).getValue();
+      long decimals;
+      if ( value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte )
+      {
+         decimals = ( (Number) value ).longValue();
+      }
+      else if ( value instanceof String )
+      {
+         try
+         {
+            decimals = Long.parseLong( ( (String) value ).trim() );
+         }
+         catch ( NumberFormatException e )
+         {
+            throw new IllegalStateException( "Config entry " + entryName + " is not a whole number: " + value, e );
+         }
+      }
+      else
+      {
+         throw new IllegalStateException( "Config entry " + entryName + " is not a whole number: " + value );
+      }
+      if ( decimals < 0 )
+      {
+         throw new IllegalStateException( "Config entry " + entryName + " has a negative number of decimals: " + decimals );
+      }
+      if ( decimals > Integer.MAX_VALUE )
+      {
+         throw new IllegalStateException( "Config entry " + entryName + " has too many decimals: " + decimals );
+      }
+      return (int) decimals;
+   }
    /** Same as {@link #getInterventionLines()}, under the name its callers use. */
    public static InterventionLines getInstance() {
       return getInterventionLines();
